The lifecycle tests check sent requests mostly by whether a service's CALL line appears in the log, not how often. A refused reservation followed by a failed one never shows that exactly one create request went out. The fixed-number test counts calls by splitting the log, which silently undercounts when the last CALL line ends the log. Nothing covers a BAN one below its subscription maximum. The checks should count how many requests each service received, in one reliable way across the file, and the count limit should be pinned from both sides.

The refusal checks in this class all follow one pattern. A step is attempted, the exception is asserted, and then calls() is searched with contains for "CALL " plus the service name. That proves a request was never sent, but it can say nothing about a service that must be called a given number of times. The only place that does count, the fixed-number porting test, uses calls().split("CALL csCrNpTrx00").length - 1.

That split trick works only by luck. String.split drops trailing empty strings, so if the log ends exactly with the CALL line, the last occurrence produces no trailing piece and the count comes out one short. Take a log of "CALL csCrNpTrx00\nMAIN_NUMBER=33445566\nCALL csCrNpTrx00". Split gives two pieces, the empty string before the first match and the middle part, so the expression yields 1 where there were 2 calls. The present test probably passes because each CALL line is followed by the request's fields, but the count then depends on how the fixture formats its log rather than on the calls made.

I want a single private counter in this class that walks the log with indexOf and restarts the search just past each match. With the log above it finds the first occurrence at position 0, then searches again from the end of that line and finds the second, giving 2. With a log holding no CALL line for the service it returns 0. It reads calls() once per count, so it does not depend on how often the fixture rebuilds that string.

I considered keeping contains for the zero cases and using the counter only where a number above zero matters. That would leave two ways of asking the same question in one file, and a reader would have to wonder whether they differ. assertEquals(0, callCount(...)) is exactly as strict as assertFalse on contains: both fail as soon as one matching CALL line exists. So every refusal check moves to the counter, the loop in the wrong-status test passes the service name as the failure message just as before, and the assertFalse import becomes unused and goes.

I also considered matching on whole lines, splitting the log on newlines and comparing each line. That guards against one service name being a prefix of another, but every service here ends in 00 and none is a prefix of another, while contains already accepts the same substring match today. Keeping the substring semantics means no check becomes looser or stricter than it is now.

The test that reserves on a full BAN gains a real sharpening. It first scripts 4 open and 1 reserved, expects the count check to refuse, and expects no create request. Then it scripts 1 open and reruns create with reply status G, which fails inside the create itself. That second failure happens after the request goes out, since G is the create reply's SVC_STATUS. So after both attempts the log must hold exactly one create call: zero from the refusal and one from the failed attempt. Asserting 1 there pins both halves at once: the refused attempt really sent nothing, and the failing attempt sent exactly one request, with no retry hidden behind the failure.

The maximum itself is only tested from above. The comment says 4 open plus 1 reserved makes 5, the maximum the message names, and that is refused. Nothing shows that a BAN one below the limit may still reserve. I add a case that scripts 3 open, 0 cancelled, 0 suspended and 1 reserved, calls create("S"), and expects the number GSM04512345679, exactly one create call, and the create request carrying CUSTOMER_BAN=700, the new SUBSCRIBER_NO and ACT_CODE=RES. I keep cancelled and suspended at zero so that the case holds whichever of the columns the count check probably adds up; the total stays at 4 in every reading. If the limit were checked with the wrong comparison, this case and the full-BAN case together would catch it from one side or the other.

The fixed-number test keeps its expected value of 2. Its comment explained the split arithmetic; with the counter that explanation is no longer true, so the comment shrinks to saying that the fixture's GSM subscription sends nothing and the count stays at the two porting calls made before it.

The activation refusal test ends with the check that no csActvCtn00 call went out after the three refused attempts. Its comment above the foreign-SIM case still says the refusal comes before csActvCtn00 is called, which stays accurate, and the check becomes a count of zero.

Edge cases for the counter itself: an empty log gives indexOf -1 at once and a count of 0; matches never overlap because the search resumes after the full matched text; and a CALL line at the very start or very end of the log is counted like any other. The helper takes the bare service name and prefixes "CALL " itself, mirroring how the loop in the wrong-status test already builds its string.

Nothing outside this class changes. The fixture's calls(), sent(), reply() and open() are used as before, every request assertion stays as it is, and the new test relies on the same create() helper that scripts the SIM lookup, customer details, empty number lookup and create reply. What the new checks pin down is how many requests each service receives: zero on every refusal, one for the failed reservation on a BAN with room, one for a successful reservation one below the maximum, and two for the fixed-number ports.

@@ -10,7 +10,6 @@
 package no.obveza.ninja.core.subscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +60,21 @@
 		return new Subscription(ban, create, null, null, "PW1");
 	}
 
+	/**
+	 * Counts the CALL lines of the service in calls(), so a check can say how many requests went
+	 * out and not only whether one did. The search goes on after each match, which also counts a
+	 * CALL line that ends the log.
+	 */
+	private int callCount(String service) {
+		String log = calls();
+		String line = "CALL " + service;
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void createReservesTheNumberWithItsSimOnTheBan() throws Exception {
 		Subscription sub = create("S");
@@ -80,7 +94,7 @@
 		reply("csCtnStCnt00", "ROWCOUNT=1\nCTN_OPEN=4\nCTN_CANCELLED=0\nCTN_SUSPENDED=0\nCTN_RESERVED=1\n");
 		SubscriptionException full = assertThrows(SubscriptionException.class, () -> create("S"));
 		assertTrue(full.getMessage().startsWith("BAN has reached its maximum number of subscriptions (5)"), full.getMessage());
-		assertFalse(calls().contains("CALL csCrCtn00"));
+		assertEquals(0, callCount("csCrCtn00"));
 
 		// With one open subscription the count check passes, and reply status G makes the create
 		// itself fail with error code 12 and a not-available message.
@@ -88,6 +102,21 @@
 		CreateSubscriptionException taken = assertThrows(CreateSubscriptionException.class, () -> create("G"));
 		assertEquals(12, taken.getErrorCode());
 		assertTrue(taken.getMessage().startsWith("CTN: 04512345679 is not available."), taken.getMessage());
+		// The refused attempt sent nothing and the failing one sent its request, so exactly one
+		// create call went out.
+		assertEquals(1, callCount("csCrCtn00"));
+	}
+
+	@Test
+	void createPassesOneBelowTheMaximumOfTheBan() throws Exception {
+		// 3 open plus 1 reserved makes 4, one below the maximum of 5, so the count check lets the
+		// reservation through and exactly one create request goes out.
+		reply("csCtnStCnt00", "ROWCOUNT=1\nCTN_OPEN=3\nCTN_CANCELLED=0\nCTN_SUSPENDED=0\nCTN_RESERVED=1\n");
+		Subscription sub = create("S");
+
+		assertEquals("GSM04512345679", sub.getNumber());
+		assertEquals(1, callCount("csCrCtn00"));
+		assertSent(sent("csCrCtn00"), "CUSTOMER_BAN=700", "SUBSCRIBER_NO=GSM04512345679", "ACT_CODE=RES");
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		otherSim.setEquipmentList(List.of(new SIMCardDTO("8945000000000000009", true)));
 		e = assertThrows(ActivateSubscriptionException.class, () -> open("R").activate(otherSim));
 		assertEquals(12, e.getErrorCode());
-		assertFalse(calls().contains("CALL csActvCtn00"));
+		assertEquals(0, callCount("csActvCtn00"));
 	}
 
 	@Test
@@ -181,9 +210,9 @@
 		assertSent(sent("csCrNpTrx00"), "MUNICIPALITY=000", "PORTING_CASE=PortedNonGeo", "CSNPSPC=00", "EIDNODSIGN=SERV");
 
 		open("R").activateFixNumber(101, "90055");
-		// The fixture's GSM subscription sends nothing here. Splitting on the CALL line gives one
-		// more piece than there are occurrences, so the count is the two calls above.
-		assertEquals(2, calls().split("CALL csCrNpTrx00").length - 1);
+		// The fixture's GSM subscription sends nothing here, so the count stays at the two calls
+		// above.
+		assertEquals(2, callCount("csCrNpTrx00"));
 	}
 
 	@Test
@@ -242,7 +271,7 @@
 		assertThrows(SubscriptionException.class, () -> reserved.restore(new RestoreSubscriptionDTO()));
 		assertThrows(SubscriptionException.class, () -> open("A").resume(pricePlan(), "PLAN7"));
 		for (String service : new String[] {"csSuspCtn00", "csCnclCtn00", "csRsSusCtn00", "csRsCanCtn00"}) {
-			assertFalse(calls().contains("CALL " + service), service);
+			assertEquals(0, callCount(service), service);
 		}
 	}
 }
